The console's ActionItem summary does all its work, including blocking preference reads, even when the ad config is missing or disabled and only a fixed text is shown. In those two cases it should answer without that work, so a slow or failing read cannot delay or hide the answer.

In ActionItem, describe loads the config and then builds every part of the summary. Only the closing when decides whether any of it is used. The comment above the config lookup says so itself: the parts are computed, blocking preference reads included, even when config is null or disabled. The two fallback branches use none of those parts, so the calling thread waits for counters that are thrown away. A read that throws also takes the fallback text with it, because describe exits before it reaches the when.

The decision depends only on config, which is known from the first statement, so I want to make it there. A null config can return through the elvis operator, and a disabled one through a plain check right after it. I could instead defer each part until the else branch needs it, but that touches every value in the method and still leaves the decision at the bottom. With both checks at the top, the when has only one outcome left, so the method can simply return the joined text. The later safe calls on config become redundant but stay valid, and I leave them alone to keep the change narrow.

With a null config, the present code computes all the parts and then returns the text for 119; the new code returns that text immediately. With a config whose isEnabled() is false, the text for 151 likewise comes back before any part is built. If a counter read throws in either case, today the exception leaves describe, whereas afterwards the fallback text is returned. An enabled config still produces the same concatenation in the same order.

One small timing difference is that isEnabled() is now consulted before the reads rather than after them. Tests should pin down that a null config and a disabled config each give their own text with a preference store that fails on any read, and that the enabled summary is unchanged.

@@ -228,9 +228,13 @@
         }
 
         override suspend fun describe(): CharSequence {
-            // Every part below is computed, including the blocking preference reads, even when
-            // config is null or disabled; only the final when decides which text is returned.
+            // A missing or disabled config returns its fallback text here, before any part of the
+            // summary is computed and before any blocking preference read.
             val config = AdConfigStore.getConfig()
+                ?: return StrCodec.decodeText(byteArrayOf(), 119)
+            if (!config.isEnabled()) {
+                return StrCodec.decodeText(byteArrayOf(), 151)
+            }
             val appConfig = config?.getAppConfig()
             val splashSlots = appConfig?.getSplashSlots()?.joinToString { it.toString() }
             // Null when there is no app config, and it then appears as the text "null" in the
@@ -289,12 +293,8 @@
             val rewardSlots = config?.getAppConfig()?.getRewardSlots()?.joinToString { it.toString() }
             // Every reward field may be null and then joins as "null".
             val rewardInfo = StringDecoder.decodeText(byteArrayOf(), 113) + rewardId + StringDecoder.decodeText(byteArrayOf(), 154) + rewardSlots + StrCodec.decodeText(byteArrayOf(), 0) + rewardCount + "(" + rewardLimit + StrCodec.decodeText(byteArrayOf(), 76) + rewardType + StrCodec.decodeText(byteArrayOf(), 23) + rewardName + StringDecoder.decodeText(byteArrayOf(), 45) + rewardExtra
-            // A null config is checked first, so the disabled branch can safely call isEnabled on
-            // a non-null config.
-            return when {
-                config == null -> StrCodec.decodeText(byteArrayOf(), 119)
-                !config.isEnabled() -> StrCodec.decodeText(byteArrayOf(), 151)
-                else -> StrCodec.decodeText(byteArrayOf(), 6) + splashTime +
+            return (
+                StrCodec.decodeText(byteArrayOf(), 6) + splashTime +
                         StringDecoder.decodeText(byteArrayOf(), 90) + interstitialTime +
                         StringDecoder.decodeText(byteArrayOf(), 92) + rewardTime +
                         StrCodec.decodeText(byteArrayOf(), 147) + splashSlots +
@@ -305,7 +305,7 @@
                         StrCodec.decodeText(byteArrayOf(), 226) + bannerInfo +
                         StrCodec.decodeText(byteArrayOf(), 189) + rewardInfo +
                         StringDecoder.decodeText(byteArrayOf(), 18)
-            }
+            )
         }
     }
 
